The location tracker spells out its GPS and network handling twice over. There are separate lookup and availability methods per provider. The rule for which permission allows which provider is written once for reading stored fixes and again, differently shaped, for requesting updates. Choosing between the two stored fixes also runs through a nested branch that is harder to read than the rule it encodes. Handle each provider through one path, so the permission rule lives in one place and both uses share it. Behaviour must not change: same fixes chosen, same providers registered, same order.

Today the tracker deals with two providers, GPS and network, and almost every step is written once per provider. getGpsLocation and getNetworkLocation are the same method with a different provider constant. isGpsAvailable and isNetworkAvailable are also identical apart from the constant. Each pair checks the manager for null and asks getProvider whether the device offers that provider.

The permission rule is the part that worries me more. GPS may be used only with fine permission, while network may be used with either coarse or fine. getBestLastLocation expresses that with two ternaries: network is read when hasCoarsePermission() or hasFinePermission() holds, and GPS when hasFinePermission() holds. requestUpdates expresses the same rule as an if/else-if tree. Under fine permission it checks GPS availability and then network availability. Under coarse permission alone it checks network availability only. These are two encodings of one rule. A later change to one of them, for example a new provider or a change in what coarse permission allows, could easily leave the other behind. The lookup path and the update path would then disagree about which providers are allowed.

getBestLastLocation also has a small readability problem. It starts bestLocation at null and tests "gpsLocation == null || networkLocation == null". Inside that branch it tests again to find which one is non-null, and only the outer else reaches the real comparison. The rule is simple: if GPS has no fix, use network, which may itself be null. If network has no fix, use GPS. Otherwise use GPS only when isBetterLocation prefers it. The nesting hides that.

My plan is to make the provider the parameter. I want one isProviderAvailable(String provider) that keeps the null-manager guard and the getProvider check. I want one isProviderAllowed(String provider) that states the permission rule once: GPS needs hasFinePermission(), network needs hasAnyPermission(), and anything else is refused. isProviderUsable combines the two. A single getLastKnownLocation(String provider) returns the stored fix when the provider is usable and null otherwise. getBestLastLocation then reads network and GPS through that helper and makes its choice with early returns. requestUpdates loops over a fixed PROVIDERS array, GPS first and network second. For each provider it registers with zero minimum time and distance whenever isProviderUsable accepts it.

The code suggests another option: keep the four per-provider methods and only have requestUpdates call something shared. That would still leave the permission rule in two shapes, which is the real duplication. I also considered a small enum of providers with a permission attached. That is more machinery than two string constants need, and the manager takes strings anyway. A string-keyed helper fits how the file already passes LocationManager.GPS_PROVIDER and NETWORK_PROVIDER straight to the manager.

Behaviour has to match exactly, so I check the permission combinations against requestUpdates. With fine permission the old code registers GPS if available and then network if available. In the new loop GPS is allowed because fine is held, and network is allowed because hasAnyPermission is true. Both are then checked for availability, in the same order. With coarse permission alone, the old else-if registers network only, and only if it is available. In the new loop GPS is refused because fine is missing, and network passes because coarse satisfies hasAnyPermission. With no permission the old code registers nothing, and the new loop refuses both. In every case the delayed refreshTask is still posted afterwards, unconditionally, because that line sits outside the loop just as it sat outside the if tree.

For lookups I check the selection logic by cases. If both fixes are null, the new code returns networkLocation, which is null, matching the old null. If GPS is null and network is not, it returns network, as before. If network is null and GPS is not, the second condition short-circuits on networkLocation == null and returns GPS, as before. If both exist, GPS is returned exactly when isBetterLocation(gpsLocation, networkLocation) is true, and network otherwise. That is the old outer else-if/else. The read order stays network first, then GPS.

Here is a concrete example with fine permission and both providers present. Say the stored GPS fix is 30000 ms newer than the network fix and its accuracy is 150 m worse. isBetterLocation computes a timeDelta of 30000. That is not beyond the 120000 window, so accuracy decides. accuracyDelta is 150, so isLessAccurate is true and isMoreAccurate false. The last clause then needs isFromSameProvider, and "gps" against "network" is not the same. isBetterLocation returns false, and both old and new getBestLastLocation return the network fix.

Now take coarse permission alone, with the device offering both providers. The old code skips GPS through the hasFinePermission ternary. The new code skips it because isProviderAllowed(GPS_PROVIDER) is false, so getLastKnownLocation never touches the manager for GPS. The network fix comes back in both versions.

One subtle point is that isProviderAllowed checks permission before availability. In the coarse-only case the old code also called hasCoarsePermission before isNetworkAvailable. Under fine permission, though, the old requestUpdates asked getProvider without re-checking permission per provider. The new code calls the permission helpers a few more times per request. Those calls are side-effect free, so only the count changes and the outcome does not. For an unknown provider string, isProviderAllowed returns false. Nothing passes one today, but refusing seems the safe default for a method whose job is to gate access.

The comments have to follow. The comment on getBestLastLocation should still describe which permission reads which provider and the tie-break, now with reference to the shared rule. The comment on the availability check applies to the single isProviderAvailable. The requestUpdates comment should say it registers, in the order of PROVIDERS, for each provider the shared rule accepts, keeping the existing notes about coarse versus fine and about the stop task being posted on every call. The constructor's note that availability checks and removeUpdates guard against a null manager stays true. So does the note in the provider callbacks that availability is re-checked through getProvider on each request.

Nothing public changes. getLocation, requestUpdates, removeUpdates, onLocationChanged and the protected isBetterLocation keep their signatures and results. Only private helpers are replaced. LocationRefreshTask keeps calling removeUpdates. The example program and LocationTest keep constructing the tracker and calling getLocation, onLocationChanged and isBetterLocation exactly as before. Their current assertions should hold unchanged, including null before any fix, network when it is the only fix, and GPS when it beats network.

A test should pin down the permission mapping that is now centralised. Under coarse permission alone, getLocation must never return a GPS-only stored fix, and requestUpdates must register only the network provider. Under fine permission, both providers must be registered, GPS first. With no permission, nothing is registered and getLocation returns null. A case where both fixes exist but GPS loses the comparison, like the 30 s newer and 150 m worse example, would lock in the early-return selection.

@@ -29,6 +29,8 @@
     private Location lastLocation;
     // One shared Runnable, so every delayed post stops updates on this same tracker.
     private Runnable refreshTask = new LocationRefreshTask(this);
+    // Providers registered for live updates, in request order.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public LocationTracker(Context context) {
         // getSystemService may return null, which the availability checks and removeUpdates guard
@@ -45,37 +47,26 @@
         return first.equals(second);
     }
 
-    // Reads the network fix with either permission but the GPS fix only with fine permission. If
-    // just one is non-null it is used. If both exist, GPS wins only when isBetterLocation prefers
-    // it over network. The result is null when neither provider has a fix.
+    // Reads each stored fix through the shared provider rule: network with either permission, GPS
+    // only with fine permission. If just one is non-null it is used. If both exist, GPS wins only
+    // when isBetterLocation prefers it over network. The result is null when neither provider has
+    // a fix.
     private Location getBestLastLocation() {
-        Location bestLocation = null;
-        Location networkLocation = (hasCoarsePermission() || hasFinePermission()) ? getNetworkLocation() : null;
-        Location gpsLocation = hasFinePermission() ? getGpsLocation() : null;
-        if (gpsLocation == null || networkLocation == null) {
-            if (gpsLocation != null) {
-                bestLocation = gpsLocation;
-            } else if (networkLocation != null) {
-                bestLocation = networkLocation;
-            }
-        } else if (isBetterLocation(gpsLocation, networkLocation)) {
-            bestLocation = gpsLocation;
-        } else {
-            bestLocation = networkLocation;
-        }
-        return bestLocation;
-    }
-
-    private Location getGpsLocation() {
-        if (isGpsAvailable()) {
-            return this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        return null;
-    }
-
-    private Location getNetworkLocation() {
-        if (isNetworkAvailable()) {
-            return this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location networkLocation = getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+        if (networkLocation == null || isBetterLocation(gpsLocation, networkLocation)) {
+            return gpsLocation;
+        }
+        return networkLocation;
+    }
+
+    // Returns the stored fix of one provider, or null when the provider may not be used.
+    private Location getLastKnownLocation(String provider) {
+        if (isProviderUsable(provider)) {
+            return this.locationManager.getLastKnownLocation(provider);
         }
         return null;
     }
@@ -90,12 +81,25 @@
 
     // Checks that the device actually offers the provider, so lookups and update requests skip
     // providers it lacks.
-    private boolean isGpsAvailable() {
-        return this.locationManager != null && this.locationManager.getProvider(LocationManager.GPS_PROVIDER) != null;
-    }
-
-    private boolean isNetworkAvailable() {
-        return this.locationManager != null && this.locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null;
+    private boolean isProviderAvailable(String provider) {
+        return this.locationManager != null && this.locationManager.getProvider(provider) != null;
+    }
+
+    // GPS needs fine permission, while network works with either coarse or fine permission. Any
+    // other provider is refused.
+    private boolean isProviderAllowed(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return hasFinePermission();
+        }
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return hasAnyPermission();
+        }
+        return false;
+    }
+
+    // A provider is used for lookups and update requests only when both checks pass.
+    private boolean isProviderUsable(String provider) {
+        return isProviderAllowed(provider) && isProviderAvailable(provider);
     }
 
     private boolean hasAnyPermission() {
@@ -158,19 +162,15 @@
         return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
     }
 
-    // Registers for every provider the permissions allow, with zero minimum time and distance.
-    // Fine permission enables GPS and network, while coarse permission enables network only. The
-    // stop task is posted even when nothing was registered, and each call posts another one.
+    // Registers, in the order of PROVIDERS, for every provider that isProviderUsable accepts, with
+    // zero minimum time and distance. Fine permission enables GPS and network, while coarse
+    // permission enables network only. The stop task is posted even when nothing was registered,
+    // and each call posts another one.
     public void requestUpdates() {
-        if (hasFinePermission()) {
-            if (isGpsAvailable()) {
-                this.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, this);
+        for (String provider : PROVIDERS) {
+            if (isProviderUsable(provider)) {
+                this.locationManager.requestLocationUpdates(provider, 0, 0.0f, this);
             }
-            if (isNetworkAvailable()) {
-                this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this);
-            }
-        } else if (hasCoarsePermission() && isNetworkAvailable()) {
-            this.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, this);
         }
         // Looper.myLooper() is null on a thread without a Looper, which makes the Handler
         // constructor fail, so this must run on a Looper thread such as the main thread.
